Starting a task from a week row writes into the task details left over from the previous tap. Anything the new row does not supply stays behind from the earlier task, and if preparing the details fails partway, the fragment is left holding a mixture of two rows. Each create_task tap should start from clean details that belong to the tapped row alone, and a failed tap should leave the details as they were before it. The form list should still load only when the details are complete, and the meeting and reminder actions should behave as they do now.

The create_task branch works directly on fragment.detailArgs. It creates a BeatActionData only when that field is null; on every later tap it takes the existing object and overwrites its properties one after another. The comment there already admits the consequence: whatever is not assigned carries over from the previous task. The same field is also filled by DayActionHandler, so the leftovers need not even come from this handler.

That gives two separate weaknesses. The first is the carry-over itself. The branch assigns a fixed set of properties, and any other property that BeatActionData has, or that a later step sets, probably the form selection or the task screen, survives into the next task. The first tap after the fragment is created gets a clean object and every later one does not, so the same row can yield different details depending on what was tapped before it.

The second weakness is the failure path. Each assignment takes effect on the shared object immediately, and the surrounding catch swallows any exception. If something throws after the id has been written, detailArgs carries the new row's id next to the old row's col2, phone number and address. The form load is skipped, which is right, but the field has already been damaged for whoever reads it next.

The remedy for both is to stop using the shared object as a workspace. I take the row once into a local, fill a new BeatActionData called args from it, and assign fragment.detailArgs only after the last copy has succeeded, just before loadFormList. A new object has nothing to inherit, and a single assignment at the end means the fragment holds either the old details or the complete new ones, never a blend of the two.

Two alternatives suggest themselves. Resetting the remaining properties by hand, the way description is cleared today, would need a list that has to grow with BeatActionData and would do nothing for the failure case. Setting detailArgs to null at the start of the tap would remove the carry-over, but a failed tap would then throw away details that an earlier task may still be using. Building aside and assigning last handles both with less to maintain.

Two rows make the difference concrete. Suppose row 0 has id 7 and col1 "Shop A", and row 1 has id 9 and col1 "Shop B". Today a tap on row 0 gives an object with id "7" and "Shop A", and a tap on row 1 rewrites that very object to "9" and "Shop B", so anything that kept a reference from the first tap now sees the second shop. With the new lines the second tap puts a different object in detailArgs, and the first one still says "7" and "Shop A".

A stale index shows the failure side. With three rows in the list and an index of 5, the lookup throws. Today, if detailArgs is null at that moment, the branch has already stored an empty BeatActionData, so the field is no longer null although no task was prepared. With the new order the lookup comes first and the assignment is never reached, so null stays null, and an existing object stays untouched. A null dataModels follows the same path. In all these cases the exception is still swallowed and the form list is still not loaded.

The explicit empty values for description and contactedDate have to stay even though the object is new. I should not assume that BeatActionData starts those properties as empty strings; they may well start as null, and what reads them today gets "". The inner try around the date also stays as it is: an unparsable contactedDate leaves "" and the rest of the copy goes on. Its comment, however, explains the default by reference to the previous row's date, which can no longer be there, so it has to be reworded. The header comment also describes the row as looked up each time it is needed, which stops being true for this flow.

Assigning detailArgs has to come before loadFormList, not after it. The presenter probably calls back into the fragment when the forms arrive, and if that ever happens synchronously the callback must already find the new details. It follows that an exception from loadFormList itself leaves the new, complete details in place, which matches what happens today.

One effect deserves a check in the rest of the program: the identity of detailArgs now changes with each successful tap. Code that reads the field from the fragment when it needs it is fine. Code that stored the object earlier and relies on it being refreshed would stop seeing updates; I think that is unlikely, but it is worth a search. LastWeekFragment creates the handler with itself and a position, and that constructor stays the same.

A test should pin down four things. With a detailArgs object whose description has been altered and which has an extra property set, a tap must yield a different instance without those values. With an index outside the list, detailArgs must be the same reference as before, including null, and loadFormList must not be called. A good row must produce every copied property and exactly one form load. A row with an unparsable contactedDate must still load the forms, with contactedDate equal to "".

@@ -1,7 +1,8 @@
 /*
- * Runs the same three flows as DayActionHandler (meeting, reminder, task form), but looks the row
- * up in fragment.dataModels each time it is needed rather than in a captured list. The index is
- * therefore applied to whatever list the fragment holds at tap time, and a null dataModels throws
+ * Runs the same three flows as DayActionHandler (meeting, reminder, task form), but takes the row
+ * from fragment.dataModels at tap time rather than from a captured list. The task flow reads it
+ * once and fills a new BeatActionData, which becomes fragment.detailArgs only when complete. The
+ * index is applied to whatever list the fragment holds at tap time, and a null dataModels throws
  * at the first read and is swallowed by the nearest catch.
  */
 package competent.groove.feetport.ui.newbeatplan.connected
@@ -54,38 +55,40 @@
                 fragment.startActivity(intent)
             } else if (StringUtils.equalsIgnoreCase(s, "create_task", true)) {
                 try {
-                    // detailArgs is the same fragment field that DayActionHandler fills; it is
-                    // reused, so anything not assigned below carries over from the previous task.
-                    if (fragment.detailArgs == null) {
-                        fragment.detailArgs = BeatActionData()
-                    }
-                    fragment.detailArgs!!.id = "" + fragment.dataModels!![index].id
-                    fragment.detailArgs!!.collection = fragment.prefsDataManager.collectionId.toString()
-                    fragment.detailArgs!!.assignedActivity = fragment.dataModels!![index].assignedActivity
-                    fragment.detailArgs!!.col1 = fragment.dataModels!![index].col1
+                    val row = fragment.dataModels!![index]
+                    // detailArgs is the same fragment field that DayActionHandler fills. The new
+                    // task is built in its own object, so nothing carries over from the previous
+                    // one and the field never holds a mix of two rows.
+                    val args = BeatActionData()
+                    args.id = "" + row.id
+                    args.collection = fragment.prefsDataManager.collectionId.toString()
+                    args.assignedActivity = row.assignedActivity
+                    args.col1 = row.col1
                     // Description is cleared for each new task.
-                    fragment.detailArgs!!.description = ""
-                    fragment.detailArgs!!.col2 = fragment.dataModels!![index].col2
-                    fragment.detailArgs!!.phoneNumber = fragment.dataModels!![index].phoneNumber
-                    fragment.detailArgs!!.address = fragment.dataModels!![index].address
-                    fragment.detailArgs!!.email = fragment.dataModels!![index].email
-                    fragment.detailArgs!!.callState = fragment.dataModels!![index].callState
-                    fragment.detailArgs!!.callTimestamp = fragment.dataModels!![index].callTimestamp
-                    fragment.detailArgs!!.smsState = fragment.dataModels!![index].smsState
-                    fragment.detailArgs!!.smsTimestamp = fragment.dataModels!![index].smsTimestamp
-                    fragment.detailArgs!!.createdDate = fragment.dataModels!![index].createdDate
+                    args.description = ""
+                    args.col2 = row.col2
+                    args.phoneNumber = row.phoneNumber
+                    args.address = row.address
+                    args.email = row.email
+                    args.callState = row.callState
+                    args.callTimestamp = row.callTimestamp
+                    args.smsState = row.smsState
+                    args.smsTimestamp = row.smsTimestamp
+                    args.createdDate = row.createdDate
                     // An unparsable contactedDate leaves contactedDate empty.
-                    fragment.detailArgs!!.contactedDate = ""
+                    args.contactedDate = ""
                     // The empty default set just before this try means a failed parse leaves an
-                    // empty value instead of the previous row's date.
+                    // empty value instead of whatever a new BeatActionData starts with.
                     try {
-                        fragment.detailArgs!!.contactedDate = "" + DateUtils.formatDayMonthYear(DateUtils.parseIsoDateTimeLogged(fragment.dataModels!![index].contactedDate))
+                        args.contactedDate = "" + DateUtils.formatDayMonthYear(DateUtils.parseIsoDateTimeLogged(row.contactedDate))
                     } catch (ignored: Exception) {
                     }
-                    fragment.detailArgs!!.valuesData = fragment.dataModels!![index].valuesData
+                    args.valuesData = row.valuesData
 
-                    // Forms load only when every copy above succeeded; any exception skips this
-                    // call, leaving detailArgs partly updated.
+                    // detailArgs is replaced, and the forms load, only when every copy above
+                    // succeeded; an exception before this point leaves detailArgs as it was.
+                    // The assignment comes first so that the loaded forms find the new details.
+                    fragment.detailArgs = args
                     fragment.taskFromContactPresenter.loadFormList(fragment.prefsDataManager.collectionId)
                 } catch (ignored: Exception) {
                 }
